Parameter rows do not keep their own state. The seek callback is shared by all rows, so releasing one bar can call the callback of whichever row was bound last, and after a partial refresh the model passed along is outdated. A changed minimum or maximum never reaches the bar, a partially refreshed value can fall outside the range, and only the first of several pending updates is applied.

Each release should reach its own row's callback with the current model, and every refresh should respect the current range. The binder's public listener should then reflect the last reported row.

The binder keeps two pieces of mutable state, listener and isWrite, and both belong to the binder, not to a row. Every full bind overwrites listener with data.onSeek, while the release callback calls listener with the data captured when that particular row was bound. The callback and the model can therefore come from two different rows, since the settings fragment registers a single BinderParamsSb for every ModelParamsSb item.

Take two rows, A and B, bound in that order. The user presses A and lets go at 12. Under the present lines listener holds B's onSeek, so B's callback runs with A's model and 12. If every row happens to share one callback that does no harm, but nothing here requires it, and the outcome depends on binding order, which changes with scrolling. Under the new lines the release reads the onSeek of A's own model, so A's callback gets A's model and 12.

isWrite has the same flaw in a smaller form. With a finger on each of two bars, the first release clears the shared flag and the second release is dropped. A press is a property of one row, so I want it recorded there.

The third fault is staleness. A partial bind updates the label, the progress or the enabled state, but leaves the callbacks from the last full bind in place, and they still hold the old data. If now goes from 5 to 7 through a payload and the user then releases the bar, onChanged receives the model whose now is 5. Whether a receiver reads that field I would have to check, but handing over an outdated model is wrong either way.

The cure for all three is a small record per view holder with the model it currently shows and whether its bar is pressed. The callbacks capture the record instead of the model, so a partial bind only has to swap the model inside it. Rewiring both callbacks on each payload would also fix the staleness, but it would leave the press without an owner and do more work for a mere label change. Looking the item up by adapter position at release would lean on positions that can shift during a drag.

I key the records by holder in a WeakHashMap, so the map does not by itself keep a discarded holder alive. A record holds the model and a flag, never the holder directly. Putting it in a view tag would work as well, but it would need a cast on every read and could collide with another use of the tag.

Holder reuse needs care. When a holder moves to a different setting, an unfinished press must not carry over, or a release could report a value for a row nobody touched. When the same setting is bound again during a drag, though, the press must survive, because today that release is still sent. Comparing nameRes separates the two cases, and it is the same identity that areItemsTheSame uses.

The public names listener and isWrite stay, since other code may read them. Their meaning becomes precise: listener holds the callback that took the latest release, and isWrite is true while any row is pressed. The visible difference is that listener stays null until a release has been reported, instead of changing on each full bind. Writing to either from outside no longer steers a release, but listener was already overwritten at every full bind, so it was never a dependable place to put a callback.

Then there is the range. areContentsTheSame compares only now and isConnected, so a row whose limits change is treated as unchanged. Suppose the range goes from 0..20 to 0..30 with now at 25 throughout. The full bind has put the bar at 20, the comparison returns true, and the bar stays at 20 with the old maximum. With min and max compared, the item counts as changed, the payload carries a range key, the bar is reconfigured, and 25 is set as it is.

For a range change I run the full bind on the same holder instead of a separate partial path. The builder settings, the value and the enabled state all have to be right afterwards, and the full bind already does that work in the right order. Returning null from getChangePayload would also lead to a full bind, but by default the item animator may then use a second holder for the change, which would be a poor result in the middle of a drag.

The partial path also skips the clamp. With a range of 0..20 and now arriving as 25, the present lines pass 25 to setProgress, while a full bind passes 20. After the change both pass 20, and a now of -3 gives 0 in both. The label is first written with the raw value, and the bar's progress callback then probably rewrites it with the clamped number, as I expect it does on a full bind. I move the existing comparison into one helper and keep its when form. coerceIn looks shorter, but it throws if the minimum exceeds the maximum, whereas the present comparison tolerates such a model.

Payload handling needs one more correction. RecyclerView can gather several payloads for an item before binding it, and only payloads[0] is read. If one update changes now and the next changes isConnected, the second key is lost and the bar can remain enabled after a disconnect. Taking the union of keys over all payloads fixes this, and since each field is read from the data passed in, the order of the payloads does not matter. I keep the strict cast to Bundle, so a foreign payload still fails loudly, now in any position.

One limit remains. If only onSeek differs between two models, the comparison still calls them equal and the row keeps its earlier callback. Callbacks are often created anew with each list, so comparing them could refresh every row on every submit. I leave that alone and would only revisit it if callers really do swap callbacks for an otherwise identical row.

Tests should bind two rows with different callbacks and release the first, expecting its own callback and model. Others should refresh now by payload and check that the release delivers the newer model, press two rows and expect both releases, and reuse a pressed holder for another setting and expect nothing sent. For Differ, a change in min or max alone must make the contents unequal and put the range key in the Bundle. A bind with two payloads, one for now and one for isConnected, must apply both, and a partial now of 25 against 0..20 must leave the bar at 20.

@@ -2,9 +2,10 @@
  * Binds one numeric parameter row: a name, a value label and a seek bar whose range, step and
  * progress come from ModelParamsSb. A full bind sets everything, rebuilds the bar's configuration
  * and wires the touch and progress callbacks. When only some fields change, the nested Differ
- * returns a Bundle, and the partial bind refreshes just the value or the enabled state. The binder
- * keeps listener and isWrite as state shared by every row it binds, so a value is sent to the
- * listener only after a user presses the bar and then releases it.
+ * returns a Bundle, and the partial bind refreshes just the value or the enabled state; a changed
+ * range leads to a full bind. The binder tracks for each view holder the model it shows and whether
+ * its bar is pressed, so a value is sent to the row's own onSeek, and only after a user presses the
+ * bar and then releases it.
  */
 package com.torveren.uniscooter.adapter
 
@@ -18,30 +19,40 @@
 import com.torveren.uniscooter.base.SeekListener
 import com.torveren.uniscooter.databinding.ItemParamsSbBinding
 import com.torveren.uniscooter.model.ModelParamsSb
+import java.util.WeakHashMap
 
 class BinderParamsSb : QuickViewBindingItemBinder<ModelParamsSb, ItemParamsSbBinding>() {
     /**
-     * Replaced with the row's onSeek on every full bind, so it holds the callback of the row bound
-     * last.
+     * The onSeek of the row whose release was reported last, null until a first release is
+     * reported.
      */
     var listener: SeekListener? = null
     /**
-     * Set when a finger goes down on any bar and cleared once the release is reported, so only
-     * releases that follow a touch reach the listener.
+     * True while any bar is pressed and its release is not reported yet. Which releases count is
+     * decided per row, by Row.isPressed.
      */
     var isWrite = false
+
+    /** The row each view holder shows now; weak keys let discarded holders go. */
+    private val rows = WeakHashMap<BinderVBHolder<ItemParamsSbBinding>, Row>()
+
+    /** The callbacks read data from here, so a partial bind can replace it without rewiring. */
+    private class Row(var data: ModelParamsSb) {
+        var isPressed = false
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemParamsSbBinding>,
         data: ModelParamsSb
     ) {
-        listener = data.onSeek
+        val row = trackRow(holder, data)
         holder.viewBinding.apply {
             sbItemName.setText(data.nameRes)
             sbItemValue.text = "${data.now}"
             mySeekbar.setProgress(data.now.toFloat())
             mySeekbar.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
-                    isWrite = true
+                    markPressed(row, true)
                 }
                 // Returning false leaves the touch to the seek bar itself, so dragging and its
                 // callbacks still work.
@@ -64,9 +75,10 @@
                     progress: Int,
                     progressFloat: Float
                 ) {
-                    if (isWrite) {
-                        listener?.onChanged(data, progress)
-                        isWrite = false
+                    if (row.isPressed) {
+                        listener = row.data.onSeek
+                        listener?.onChanged(row.data, progress)
+                        markPressed(row, false)
                     }
                 }
 
@@ -82,7 +94,6 @@
             mySeekbar.apply {
                 val min = data.min.toFloat()
                 val max = data.max.toFloat()
-                val now = data.now.toFloat()
                 configBuilder
                     .min(min)
                     .max(max)
@@ -91,17 +102,7 @@
                     .build()
                 // Applied after build so the value fits the new range: with min 0 and max 20, a
                 // now of 25 shows as 20 and a now of -3 shows as 0.
-                setProgress(when {
-                    now < min -> {
-                        min
-                    }
-                    now > max -> {
-                        max
-                    }
-                    else -> {
-                        now
-                    }
-                })
+                setProgress(progressOf(data))
             }
 
             // Both the bar and the whole row are disabled while not connected.
@@ -119,16 +120,22 @@
         if (payloads.isEmpty()) {
             convert(holder,data)
         }else {
-            // Only the first payload is read, and it must be the Bundle made by Differ; keys other
-            // than now and isConnected are ignored.
-            val bundle = payloads[0] as Bundle
+            // Several updates can arrive in one bind, so the keys of all payloads are merged. Each
+            // payload must be a Bundle made by Differ; unknown keys are ignored.
+            val keys = payloads.flatMap { (it as Bundle).keySet() }.toSet()
+            if ("range" in keys) {
+                // The bar has to be rebuilt, and the full bind covers the other keys as well.
+                convert(holder, data)
+                return
+            }
+            // The callbacks stay wired from the last full bind and get the new model through the row.
+            trackRow(holder, data)
             // 有哪些值需要更新局部，就更新局部
-            for (key in bundle.keySet()) {
+            for (key in keys) {
                 if (key == "now") {
                     holder.viewBinding.sbItemValue.text = "${data.now}"
-                    // Progress is set against the range from the last full bind, without the
-                    // clamping done there.
-                    holder.viewBinding.mySeekbar.setProgress(data.now.toFloat())
+                    // Clamped in the same way as in a full bind.
+                    holder.viewBinding.mySeekbar.setProgress(progressOf(data))
                 }else if (key == "isConnected") {
                     holder.viewBinding.mySeekbar.isEnabled = data.isConnected
                     holder.itemView.isEnabled = data.isConnected
@@ -142,7 +149,8 @@
             oldItem.nameRes == newItem.nameRes
 
         override fun areContentsTheSame(oldItem: ModelParamsSb, newItem: ModelParamsSb): Boolean =
-            (oldItem.now == newItem.now) && (oldItem.isConnected == newItem.isConnected)
+            (oldItem.now == newItem.now) && (oldItem.isConnected == newItem.isConnected) &&
+                (oldItem.min == newItem.min) && (oldItem.max == newItem.max)
 
 
         override fun getChangePayload(oldItem: ModelParamsSb, newItem: ModelParamsSb): Any? {
@@ -151,10 +159,42 @@
             if (oldItem.now != newItem.now) {
                 diffBundle.putString("now","")
             }
+            if (oldItem.min != newItem.min || oldItem.max != newItem.max) {
+                diffBundle.putString("range","")
+            }
             if (oldItem.isConnected != newItem.isConnected) {
                 diffBundle.putString("isConnected","")
             }
             return diffBundle
+        }
+    }
+
+    /** Records that the holder now shows data and returns the holder's row. */
+    private fun trackRow(holder: BinderVBHolder<ItemParamsSbBinding>, data: ModelParamsSb): Row {
+        val row = rows.getOrPut(holder) { Row(data) }
+        // A press belongs to one parameter, so it ends when the holder is reused for another one.
+        if (row.data.nameRes != data.nameRes) {
+            markPressed(row, false)
+        }
+        row.data = data
+        return row
+    }
+
+    private fun markPressed(row: Row, isPressed: Boolean) {
+        row.isPressed = isPressed
+        isWrite = rows.values.any { it.isPressed }
+    }
+
+    /** The value of now limited to the row's own range. */
+    private fun progressOf(data: ModelParamsSb): Float {
+        val min = data.min.toFloat()
+        val max = data.max.toFloat()
+        val now = data.now.toFloat()
+        // Not coerceIn, which throws when min is above max.
+        return when {
+            now < min -> min
+            now > max -> max
+            else -> now
         }
     }
 
